Removing an id from the deleted-account list costs more than it should. Every call builds a fresh regular expression from the id, compiles it, and runs it over a copy of the whole stored string. It then writes the result back and schedules a preferences save even when the id was never in the list. Removal runs from the provider's account handling, and the list can grow because ids are appended without de-duplication. It should take one plain pass over the string and touch storage only when something actually changes. The stored format and the resulting strings must stay exactly as they are.

Today `removeDeletedAccountPref` prepends a ';' to the stored string and calls `replaceAll` with the pattern "(?<=;)" + accountId + ";". It then strips the added ';' with `substring(1)`. `String.replaceAll` compiles a new `Pattern` on every call, because the pattern text depends on the id, so nothing can be cached across calls. On top of that come a concatenated copy of the list, the matcher's output buffer, and a second copy from `substring`. Finally the method always obtains an editor, puts the value and calls `apply()`, even when nothing matched.

The list only ever grows through `setDeletedAccountPref`, which appends "id;" without checking for duplicates. That means the string handed to the regex is not necessarily short. The unconditional `apply()` also matters more than the regex: it queues a write of the whole preferences file for a value that has not changed.

A precompiled pattern cannot help here because the id varies. What the regex actually does is simple. It drops each entry that is exactly the id and is terminated by ';'. The lookbehind only guarantees the match starts at an entry boundary. So I plan a small private helper that walks the string once with `indexOf(';', start)`. For each terminated entry it compares the length and then `startsWith(id, start)`, and copies everything that is not a match into a `StringBuilder`. The builder is created only at the first match, seeded with the prefix before it. When nothing matches, the helper returns the original string instance, so the common miss case allocates nothing beyond `String.valueOf(accountId)`.

That identity return is also how `removeDeletedAccountPref` decides whether to write. If `newStr == prevStr`, it returns before calling `edit()`. Otherwise it puts the new value and calls `apply()` as before. Reference equality is deliberate, not a bug. The helper promises the same instance exactly when no entry matched, and content equality would cost a second scan. I will say so in a comment at the check.

Equivalence with the regex needs care at the edges. A trailing fragment without ';' (not produced by `setDeletedAccountPref`, but possible in old data) is never matched by the regex, because the pattern requires the ';'. The helper breaks out of the loop when no further separator exists and appends that remainder unchanged. Empty entries like ";;" are kept by both. Repeated entries such as "7;7;" are all removed by both, since the regex's lookbehind sees the ';' that ends the previous match. Negative ids produce a literal '-' in the pattern and compare as plain text in the helper, so they behave alike. An id such as 2 inside "12;" is not matched by either, because the helper compares whole entries only.

Two examples. For the stored "3;13;" and removing 3, the present code turns ";3;13;" into ";13;" and returns "13;". The new code sees entry "3" at 0..1, matches it, and starts an empty builder. It then sees "13" at 2..4, copies "13;", and returns "13;", which is what the existing provider test asserts. For "12;5;" and removing 7, the present code returns an equal string and still writes it. The new code returns the same instance and skips the editor entirely.

The one observable difference is the skipped write. If the key was never stored, the old code created it with "" on a miss. Now it stays absent. `getDeletedAccountPref` reads with a default of "", so callers get the same value either way. I will add a `char` constant for the separator so the helper's scan reads clearly, and update the removal method's doc comment to say that nothing is written when the id is absent. The append path and its comment stay untouched.

Tests should pin down the existing "13;" case, removal of the first, middle and last entries, removal of a duplicated id, and an id that is a suffix of another, such as 2 against "12;2;" giving "12;". They should also cover an absent id leaving the stored string unchanged and a trailing unterminated fragment surviving a removal.

@@ -15,6 +15,8 @@
     private static final String PREFERENCES_FILE = "SAEmailNotiProvider";
 
     private static SAEmailPreferences sPreferences;
+
+    private static final char ENTRY_SEPARATOR = ';';
 
     private String DELETED_ACCOUNT;
 
@@ -54,20 +56,59 @@
     }
 
     /**
-     * Removes every whole "id;" entry from the stored string.
+     * Removes every whole "id;" entry from the stored string. Nothing is written back when the
+     * id is not in the list.
      */
     public void removeDeletedAccountPref(int accountId) {
 
+        String prevStr = mSharedPreferences.getString(DELETED_ACCOUNT, "");
+        String newStr = removeEntries(prevStr, String.valueOf(accountId));
+
+        // removeEntries hands back the same instance when no entry matched, so the editor and
+        // its disk write are skipped for ids that are not stored.
+        if (newStr == prevStr) {
+            return;
+        }
+
         SharedPreferences.Editor ed = mSharedPreferences.edit();
-        String prevStr = mSharedPreferences.getString(DELETED_ACCOUNT, "");
-
-        // The leading ';' lets the lookbehind match the first entry too and stops an id from
-        // matching the tail of a longer one: removing 2 from "12;2;" turns ";12;2;" into ";12;",
-        // and substring(1) drops the added ';' to leave "12;".
-        String newStr = (";" + prevStr).replaceAll("(?<=;)" + accountId + ";", "").substring(1);
-
         ed.putString(DELETED_ACCOUNT, newStr);
         ed.apply();
+    }
+
+    /**
+     * Drops each ';'-terminated entry equal to id in one pass over list, so removing 2 from
+     * "12;2;" leaves "12;". A trailing fragment without ';' is kept as it is. Returns list
+     * itself when no entry matched.
+     */
+    private static String removeEntries(String list, String id) {
+
+        StringBuilder kept = null;
+        int start = 0;
+        int length = list.length();
+
+        while (start < length) {
+            int end = list.indexOf(ENTRY_SEPARATOR, start);
+            if (end < 0) {
+                break;
+            }
+            if (end - start == id.length() && list.startsWith(id, start)) {
+                if (kept == null) {
+                    kept = new StringBuilder(length);
+                    kept.append(list, 0, start);
+                }
+            } else if (kept != null) {
+                kept.append(list, start, end + 1);
+            }
+            start = end + 1;
+        }
+
+        if (kept == null) {
+            return list;
+        }
+        if (start < length) {
+            kept.append(list, start, length);
+        }
+        return kept.toString();
     }
 
     public void setSignturePref(String s) {
